A skin has to ship every weather icon that a slot might ask for. If one is missing, for instance the night version of a condition whose day version is there, loading fails with an IOException and the slot gets no picture at all. Skins with incomplete icon sets should still show something sensible: the day or night counterpart of the same condition from the same icon set, and failing that, the set's icon 44. Icons that are present must load as before, the unprefixed "0" must never be substituted, and loading should still fail when no substitute exists.

The end of getIconBitmap builds exactly one file, the prefix followed by the mapped number in the skin folder, gives ensureIconFile a chance to move a ".png" copy into place, and hands the result to Picasso. ensureIconFile is void and does nothing when neither the extensionless file nor the ".png" exists. So nobody learns that the icon is absent until get() tries to read it, and then the only outcome is an IOException.

That is harsh because of how the numbers work. The comment on mapIconCode says that seven conditions have separate day and night numbers: 0/30, 1/31, 3/33, 13/34, 18/32, 20/36 and 29/35. A skin author who draws one picture per condition therefore leaves out half of each pair, and every slot that lands on the missing half fails. The skin usually holds a perfectly usable picture of the same weather under the other number.

AWFaceDrawer creates this object with a draw picture and a forecast index and assigns the result of getIconBitmap to its weather bitmap. It passes nothing about which files exist, and it should not have to. The choice of a file name is made here, so the choice of a substitute belongs here as well, and the constructor and the signature of getIconBitmap can stay as they are.

The order I want is: the icon that was asked for, then its day or night counterpart, then 44, all with the same prefix. The counterpart comes first because it shows the right weather with at most the wrong time of day. 44 is the number this class already uses when a forecast entry is out of range or a code is unlisted, so it is the natural "cannot say" picture. I give it a name, UNKNOWN_ICON, since the value now has three uses that must agree.

To find the counterpart I could write a second switch listing the seven pairs in both directions. That would state the pairing twice, and the two lists could drift apart. mapIconCode already accepts either member of a pair and returns the day or the night one on request. So I ask it for the night member, and if that is the number I already have, I ask for the day member. A number without a partner comes back unchanged both times, which tells me there is nothing to try.

Take a night slot whose raw code is 0 in a skin that has "w0" but neither "w30" nor "w30.png". At present the mapped number is 30, the file is "w30", ensureIconFile finds nothing to move, and get() throws. With the new code "w30" is reported as unavailable. The night member of 30 is 30 itself, so the day member 0 is taken, "w0" exists, and its bitmap is returned.

Now take code 2 in the "x" set, with "x2" missing and "x44" present. Today that ends in an exception too. Under the new code the counterpart of 2 is 2, which the loop skips because it equals the requested number, and "x44" is loaded. If "x44" is missing as well, findIconFile returns the original "x2" file, so get() fails on the same path as it does now. Keeping that last step matters: whatever handles the exception in the caller still sees it when the skin really has nothing to offer.

The empty prefix needs care. A draw type outside the three icon families ends up with an empty prefix and index 0, so it loads the file "0". That 0 is just the initial value of index, not a mapped weather code, and substituting "30" or "44" for it would be meaningless. findIconFile therefore returns the requested file straight away when the prefix is empty, whether or not the file is there. ensureIconFile still runs first in that case, so "0.png" is still moved into place as before.

ensureIconFile has to tell its caller whether there is a file to load, so it returns a boolean. I answer with icon.exists() after the copy attempt instead of the result of copyFile. If a failed copy leaves something behind under the extensionless name, the present code would load it, and the new code does the same. If the copy fails and leaves nothing, the icon counts as unavailable and a substitute is tried, where today there would be an exception. The ".png" is still deleted only after a successful copy.

I also considered catching the IOException around get() and retrying with another number. That would treat a damaged image the same as a missing one and hide a broken file in the skin. Checking for existence keeps the two apart: a file that exists but cannot be decoded still surfaces as an error. It also avoids sending Picasso after files that are known to be absent.

Borrowing from another icon set is the other tempting extension, for example using "w30" when "x30" is missing. I leave it out. The prefixes select separate sets, which probably differ in style, and a picture from the wrong set could look out of place on the face. A counterpart with the same prefix does not carry that risk.

When the requested icon exists, its check succeeds first and no other file is looked at, so complete skins load the same file they load now. When it is missing, there are at most two further lookups, and each may move that substitute's own ".png" into place, which is the same treatment the file would get if it were requested directly. Since the requested name is tried first on every call, an icon added to the skin later is picked up without any state to reset.

A caller will notice one thing: a bitmap can come back where an IOException used to be thrown, and nothing in the return value marks it as a substitute. If AWFaceDrawer reacts to that exception by drawing some picture of its own, that reaction will now happen less often; this still has to be checked, though an icon from the skin itself is probably the better result. A few comments also need attention. The one for the second night slot says that code 0 "gives file "w30"", which is now only the file it asks for, and the header and the method comments should describe the substitution.

Tests should use a temporary skin folder and pin the choice of file. The cases I want are: requested icon present alongside its counterpart, where the requested one wins; only the counterpart present, in both directions, such as 30 to 0 and 18 to 32; only 44 present; the counterpart present only as a ".png"; and nothing present, where the IOException remains. One more should cover a draw type without a prefix, with "30" and "44" in the folder but no "0", to prove that neither is used.

@@ -2,8 +2,10 @@
  * Picks the weather icon image for one skin slot and loads it from the skin folder. getIconBitmap
  * uses the slot's draw type to choose a file-name prefix ("w", "x", "y" or none) and a raw icon
  * code. The code comes from the current condition or, through getForecastIcon, from a forecast
- * day. mapIconCode turns the raw code into the number that ends the file name, and ensureIconFile
- * moves a ".png" copy into place before Picasso loads the file synchronously.
+ * day. mapIconCode turns the raw code into the number that ends the file name. findIconFile then
+ * settles which file is loaded: the requested one, or, if the skin does not ship it, the day or
+ * night counterpart or the unknown icon of the same set. ensureIconFile moves a ".png" copy into
+ * place before Picasso loads the file synchronously.
  */
 package com.dradenix.appwidget.image;
 
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public class AWWeatherCustomPicture {
+  /**
+   * Icon number for weather that cannot be told: a forecast day outside the list or an unlisted
+   * code. It is also the last substitute for an icon that the skin does not ship.
+   */
+  private static final int UNKNOWN_ICON = 44;
+
   private SkinInfo.DrawPicture drawPicture;
   /**
    * Shifts the 1-based forecast day in getForecastIcon, in the same way AWTextDrawable shifts
@@ -48,28 +56,39 @@
       ForecastDayList.ForecastDay forecast = list.get(index);
       return isDay ? forecast.mIconDay : forecast.mIconNight;
     }
-    return 44;
+    return UNKNOWN_ICON;
   }
 
   /**
    * Copies "<name>.png" to "<name>" and deletes the ".png" only after the copy succeeds; nothing
    * happens if the extensionless file already exists or if neither file exists.
-   */
-  private void ensureIconFile(File icon) {
-    if (!icon.exists()) {
-      File pngIcon = new File(icon.getAbsolutePath() + ".png");
-      if (pngIcon.exists()) {
-        String path = pngIcon.getAbsolutePath();
-        if (FileTool.copyFile(path, icon.getAbsolutePath())) {
-          FileTool.deleteFile(path);
-        }
-      }
-    }
+   *
+   * @return true if the extensionless file exists afterwards, false if there is nothing to load
+   */
+  private boolean ensureIconFile(File icon) {
+    if (icon.exists()) {
+      return true;
+    }
+    File pngIcon = new File(icon.getAbsolutePath() + ".png");
+    if (!pngIcon.exists()) {
+      return false;
+    }
+    String path = pngIcon.getAbsolutePath();
+    if (FileTool.copyFile(path, icon.getAbsolutePath())) {
+      FileTool.deleteFile(path);
+    }
+    return icon.exists();
   }
 
   /**
    * The prefix selects the icon set: ICON_ types use "w", ICON1_ types use "x", and ICON2_ types
    * keep the starting "y". Any other type gets no prefix and index 0, so it loads the file "0".
+   *
+   * <p>If the skin lacks a prefixed icon, a substitute from the same set is loaded, see
+   * findIconFile. The unprefixed "0" is never substituted.
+   *
+   * @throws IOException if neither the icon nor a substitute exists, or if the file found cannot
+   *     be decoded
    */
   protected Bitmap getIconBitmap(Context context, Weather weather) throws IOException {
     int index = 0;
@@ -91,7 +110,7 @@
         break;
       // Day slots always map with isDayTime true and night slots with false, so
       // ICON_FORECAST_NIGHT_2 with offset 0 reads entry 1's night icon, and a code of 0 there
-      // gives file "w30".
+      // asks for file "w30".
       case ICON_FORECAST_DAY_1:
         prefix = "w";
         index = mapIconCode(getForecastIcon(weather, 1, true), true);
@@ -228,19 +247,59 @@
         prefix = "";
         break;
     }
-    // The file name is the prefix followed by the mapped number, with no extension, and Picasso's
-    // get() decodes it synchronously on the calling thread.
+    // Picasso's get() decodes the chosen file synchronously on the calling thread.
     File skinFolder = SkinFolder.getSkinFolder(context);
+    File icon = findIconFile(skinFolder, prefix, index);
+    return Picasso.with(context).load(icon).get();
+  }
+
+  /**
+   * The file name is the prefix followed by the mapped number, with no extension. If the skin does
+   * not ship that icon, the first existing file of these takes its place, always with the same
+   * prefix:
+   *
+   * <ol>
+   *   <li>the day or night counterpart, so a missing "w30" becomes "w0"
+   *   <li>the unknown icon, such as "w44"
+   * </ol>
+   *
+   * <p>Without a prefix the index is no weather code, so nothing is substituted. If no substitute
+   * exists either, the requested file is returned and loading it fails.
+   */
+  private File findIconFile(File skinFolder, String prefix, int index) {
     File icon = new File(skinFolder, prefix + index);
-    ensureIconFile(icon);
-    return Picasso.with(context).load(icon).get();
+    if (ensureIconFile(icon) || prefix.isEmpty()) {
+      return icon;
+    }
+    int[] substitutes = {getCounterpartIcon(index), UNKNOWN_ICON};
+    for (int substitute : substitutes) {
+      if (substitute == index) {
+        // Already known to be missing.
+        continue;
+      }
+      File substituteIcon = new File(skinFolder, prefix + substitute);
+      if (ensureIconFile(substituteIcon)) {
+        return substituteIcon;
+      }
+    }
+    return icon;
+  }
+
+  /**
+   * Gives the other member of a day/night pair for a number returned by mapIconCode: 0 gives 30
+   * and 30 gives 0. A number that belongs to no pair is returned unchanged.
+   */
+  private int getCounterpartIcon(int index) {
+    int nightIndex = mapIconCode(index, false);
+    return nightIndex != index ? nightIndex : mapIconCode(index, true);
   }
 
   /**
    * Day and night codes come in pairs: 0/30, 1/31, 3/33, 13/34, 18/32, 20/36 and 29/35. Either
    * code of a pair gives the day member when isDayTime is true and the night member otherwise, so
    * 34 by day gives 13. Codes 10 and 11 both give 10, 45 always gives 18 and 46 always gives 32.
-   * Any other listed code maps to itself, and any unlisted code gives 44.
+   * Any other listed code maps to itself, and any unlisted code gives 44. getCounterpartIcon
+   * relies on both members of a pair being accepted here.
    */
   private int mapIconCode(int icon, boolean isDayTime) {
     switch (icon) {
@@ -305,7 +364,7 @@
       case 46:
         return 32;
       default:
-        return 44;
+        return UNKNOWN_ICON;
     }
   }
 }
